In multiple-choice mode the difficulty list lets a user tick as many options as there are rows, and a screen that only wants a few has no way to say so. Let the owner of the list set an optional maximum number of selected difficulties. Once it is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and let the owner know, so it can explain why. Selected rows must stay deselectable. Single choice ignores the maximum, and a list with none set behaves as it does today.

The adapter knows two modes, and the only thing that chooses between them is the type field: 1 means single choice, anything else means multiple choice. In multiple choice, a tap on an unselected row always ends with one more bean in the model's selectDifficultyBeans list and that list published through setValue. Nothing between the tap and the publication asks how many beans are already there. A screen that wants at most two or three difficulties would have to watch the published list and undo the extra choice afterwards, when observers have already been handed the oversized list.

The natural home for a maximum is therefore the click handler itself, ahead of everything it does now. I want the check to come before the list is read for modification and before the type == 1 branch, so a refused tap has no side effects at all: no flag flipped, no list touched, no setValue. Trimming the list after the add would be the alternative, but it would have to choose which bean to drop and would have to reset that bean's isSelect as well. Refusing the tap is simpler and easier for a user to understand.

The maximum is a number with 0 as its default, and I treat any value of 0 or less as no limit. The popup DifficultyPop2 builds the adapter from its list and calls setType, and nothing more, so it stays on the default. For it the check returns before it even looks at the model, every row gets an alpha of 1, which is a view's ordinary value, and taps go on to the existing code. The constructor and setType keep their signatures.

What counts towards the maximum is the size of the selectDifficultyBeans list, not the number of rows whose isSelect is true. The list is what gets published, so it is what the limit has to protect. It can be null before the first choice, which simply means that nothing is selected yet and the limit is not reached. The isSelect flag still matters for the tapped bean: if it is already set, the tap is a deselection, and that must never be refused, otherwise a full list could never be changed again.

Take a limit of 2, multiple choice, with the list at [A, B] and a tap on C. Under the present code C joins and [A, B, C] is published. With the check in place, C is not selected, the list holds two beans, two is not less than two, so the handler tells the owner that the limit of 2 is reached and returns; the list is still [A, B]. A tap on B then goes through as a deselection and leaves [A], and a further tap on C gives [A, C]. With no limit set, the same first tap still gives [A, B, C].

A silent refusal would look like a broken row, so two signals go with it. Unselected rows are dimmed while the list is full, and an optional listener receives the limit when such a row is tapped. I considered disabling the row view instead, but a disabled view does not deliver its click, and the owner would lose the moment at which it could show a message. I also leave the message to the owner, since the adapter has no wording of its own for this. Because row views are recycled, the alpha has to be written on every bind, in both directions.

Dimming makes a row's look depend on the whole list and not only on its own bean, so the order of the last steps in the handler matters. notifyDataSetChanged is called before setValue, which seems the wrong way round when the list has just been created and is not in the model yet. It is fine, because the RecyclerView rebinds in a later layout pass, after the click handler has finished. I keep the order and record the reason there, as it now carries weight. Changing the limit also alters how rows look, so that setter asks for a rebind too.

Single choice ignores the limit entirely. There the list is cleared before the new bean goes in, so a limit of 1 applied to it would block switching from one difficulty to another. Lowering the limit below the current selection drops nothing: with three beans selected and a limit of 2, the user can only deselect until there is room. If some other code changes the model's list without rebinding, the dimming can lag behind, but the tap still checks the list as it is at that moment.

A test should pin down the refused tap, with an unchanged list, no publication and one listener call carrying the limit. It should also cover deselecting from a full list, a null list with a limit of 1, single choice with a limit set, and the default without any limit. A check that a dimmed row returns to full alpha after a deselection would guard the recycling case.

@@ -4,7 +4,9 @@
  * selectDifficultyBeans list and toggles this bean's isSelect flag. It then adds the bean to that
  * list or removes it, creating the list if it was null, and publishes the list back with setValue.
  * In single-select mode the list is cleared before the bean is added, and the model's
- * resetItemData runs first.
+ * resetItemData runs first. In multi-select mode an optional limit caps how many beans can be
+ * selected: once the list is full, unselected rows are dimmed, and a tap on one of them only
+ * informs the limit listener.
  */
 package com.obnelia.study.adapter;
 
@@ -29,6 +31,15 @@
      * 为 1 时单选，否则多选
      */
     private int type;
+    /**
+     * Alpha of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most beans that can be selected in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public DifficultyAdapter2(List<QuestionDifficultInfoBean> data) {
         super(data);
@@ -47,7 +58,16 @@
         QuestionDifficultInfoBean questionDifficultInfoBean = mList.get(position);
         holder.mBinding.tvLabel.setText(questionDifficultInfoBean.getDictLabel());
         holder.mBinding.cbSelect.setChecked(questionDifficultInfoBean.isSelect);
+        // Rows are recycled, so the alpha is written in both cases.
+        holder.itemView.setAlpha(isBlockedByLimit(questionDifficultInfoBean) ? BLOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
+            // A refused tap leaves the bean and the model untouched.
+            if (isBlockedByLimit(questionDifficultInfoBean)) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             List<QuestionDifficultInfoBean> questionDifficultInfoBeans = mViewModel.selectDifficultyBeans.value();
             // resetItemData runs before isSelect is read, so anything it changes on this bean
             // decides which branch follows.
@@ -73,6 +93,8 @@
                 mViewModel.selectDifficultyBeans.value().remove(questionDifficultInfoBean);
                 questionDifficultInfoBean.isSelect = false;
             }
+            // Rows are rebound in a later layout pass, after the setValue below, so the dimming
+            // is worked out from the updated list.
             notifyDataSetChanged();
             // Publishes the list even when it is the same instance, so observers are notified
             // either way.
@@ -83,4 +105,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Limits how many beans can be selected in multi-select mode. 0 or less removes the limit.
+     * Beans that are already selected stay selected, even when there are more than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * A selected bean is never blocked, so it can always be deselected.
+     */
+    private boolean isBlockedByLimit(QuestionDifficultInfoBean bean) {
+        if (type == 1 || maxSelectCount <= 0 || bean.isSelect) {
+            return false;
+        }
+        List<QuestionDifficultInfoBean> selectedBeans = mViewModel.selectDifficultyBeans.value();
+        return selectedBeans != null && selectedBeans.size() >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
